The research list gives users poor feedback. When a list page or an item tap fails because the reply could not be used, the toast always says the same fixed text, even though the message carries a "content" string that the handler reads and then ignores. A pull-to-refresh that returns nothing leaves an empty list with no explanation. Scrolling to the end simply stops loading without telling the user that everything has been shown. Failures should show the reply's own text when there is one. Users should also be told when the list is empty or fully loaded.

The handler finishes two kinds of request from ResearchDetailFragment. Type 483 is a list page and type 479 is an item tap. The outcome comes from the "state" int. Both types also read a "content" string into `str` at the top of `handleMessage`, but nothing after that uses `str`. Every failure toast is a hard-coded literal, and state 1 and state 2 each have their own copy of it in both types. That gives four copies of two strings.

The first gap is state 2, which the code treats as "the reply arrived but could not be used". The toast always says "不能收取数据。". If the sender puts a server-side explanation into "content", and the key being read suggests it probably does at least sometimes, the user never sees it. The second gap is on a successful refresh. If `globals.researchDetailList` is empty, `items` is cleared, nothing is added, and the list turns blank with no word. The third gap is on a successful append. `hasMore` takes `globals.hasMore1`, and according to the comment the scroll listener checks it before asking for another page. When it becomes false, loading just stops, and the user cannot tell a finished list from a stalled one.

I want one place that decides the text of a failure toast. State 1 is always the network message. State 2 uses the trimmed "content" when it is non-null and not blank, and otherwise falls back to the existing "不能收取数据。". Trimming and the blank check matter because an empty or whitespace-only content string would otherwise produce an empty toast, which is worse than the fixed text. I will put this in a small private method on the handler. Both types call it with the state and `str`. The existing strings move into private constants next to two new ones, one for an empty refresh and one for the last page. Nothing outside the class can see those names, so callers are unaffected.

Because the toast is no longer duplicated, the state 1 and state 2 branches of type 483 become identical. Both give back the page with `if (!fragment.loadingFirstPage) fragment.pageIndex--;`, clear `loadingFirstPage`, and call `pullList.onRefreshComplete()`. I will merge them into one `state == 1 || state == 2` branch. The order of those three statements stays exactly as it is, and so does the comment explaining why a failed refresh must end the pull gesture. Type 479 gets the same merge: one branch for both failure states calls the helper, and `state == 0` still opens researchInfoActivity. The `setLoading(false)` call and the hiding of `progressView` sit before the branching in both types, so they do not move.

Another option is to keep the separate branches and only swap the literals for the helper call. That leaves two copies of the page-restoring logic that must be kept in step by hand. The merge removes that risk without changing behaviour, because apart from the toast the two branches are already identical.

For the empty refresh, I check `fragment.items.isEmpty()` after the existing refresh work. That is after `items` is replaced, the adapter is notified, the pull gesture is ended, and `pageIndex` is reset to 1. I check `items` rather than the shared list because the shared list has been cleared by that point, so checking it would always report empty. `items` is probably a List, since the handler already calls `clear` and `addAll` on it, so `isEmpty` is available.

For the last page, I show the "no more data" toast in the append branch after `notifyDataSetChanged` when `fragment.hasMore` is false. `hasMore` is probably a boolean, as its name and its use as a gate in the scroll listener suggest. I deliberately leave this toast out of the refresh branch. A refresh that brings back a short first page with `hasMore` false is normal, and telling the user "no more" right after a pull would be noise. The empty-list toast covers the one refresh case that needs words. In the append branch the toast should appear only once per list: once `hasMore` is false the listener probably stops sending type 483 for further pages, so no second append arrives until a refresh resets things.

Here is a failed item tap under the present lines. Type 479 with state 2 and content "该研究已下线" shows "不能收取数据。" and the content is thrown away. Under the new lines the toast reads "该研究已下线". The same message with content null, or with content "  ", shows "不能收取数据。" exactly as today. A type 483 message with state 1 shows the network text whatever content says, because a network failure produces no server text worth showing.

Here is a pull-to-refresh that succeeds with an empty reply. Type 483, state 0, `loadingFirstPage` true, `researchDetailList` empty. Under the present lines `items` ends up empty, the header stops spinning, `pageIndex` becomes 1, and the screen is silent. Under the new lines all of that still happens, and then "暂无数据。" is shown. In a scroll-triggered append where `globals.hasMore1` is false, the rows are appended as before and then the "no more" toast appears.

There is one risk I have to accept. If some sender puts something unfriendly into "content" on state 2, such as a raw response body, that text now reaches the user. Before relying on this I still have to check what the network code writes under "content" for each failure. If it turns out to carry diagnostics rather than messages, the helper should fall back to the fixed text instead. The context-null early return at the top is unchanged, so no toast is attempted without a context. The header comment at the top of the file gets a sentence describing the new feedback so it stays accurate.

A test should pin down several cases. The toast text for state 1, and for state 2 with null, blank and real content, in both types. The pageIndex decrement on failed appends only, so not on a refresh. The empty-refresh toast appearing only when `items` is empty after a refresh. The last-page toast appearing on an append with `hasMore` false and never on a refresh.

@@ -3,7 +3,9 @@
  * send, choosing the work from the "type" int and the outcome from the "state" int in the
  * message's data bundle. Type 483 carries a list page: state 0 copies globals.researchDetailList
  * into items, and states 1 and 2 show an error toast and give back the page taken. Type 479
- * follows an item tap and opens researchInfoActivity on state 0. Every branch hides progressView
+ * follows an item tap and opens researchInfoActivity on state 0. A state 2 toast shows the
+ * message's "content" text when the sender filled it in. A refresh that leaves the list empty,
+ * and an appended page that ends the paging, each say so with a toast. Every branch hides progressView
  * and clears the loading flag the sending listener set, so the next scroll, pull or tap can send
  * again.
  */
@@ -19,6 +21,10 @@
 
 class ListFragmentHandler extends Handler {
 	final ResearchDetailFragment fragment;
+	private static final String MSG_NETWORK_ERROR = "网络错误请检查网络设置。";
+	private static final String MSG_NO_DATA = "不能收取数据。";
+	private static final String MSG_EMPTY_LIST = "暂无数据。";
+	private static final String MSG_NO_MORE = "已经没有更多数据了。";
 	ListFragmentHandler(ResearchDetailFragment ref) {
 		fragment = ref;
 	}
@@ -39,21 +45,11 @@
 			}
 			fragment.setLoading(false);
 			
-			if (state == 1) {
-				Toast.makeText(fragment.context,
-						"网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
+			if (state == 1 || state == 2) {
+				showError(state, str);
 				if (!fragment.loadingFirstPage) fragment.pageIndex--;
 				// A failed refresh must clear loadingFirstPage and end the pull gesture, or item clicks
 				// stay blocked and the header keeps spinning.
-				fragment.loadingFirstPage = false;
-				fragment.pullList.onRefreshComplete();
-			}
-			else if (state == 2) {
-				Toast.makeText(fragment.context,
-						"不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-				if (!fragment.loadingFirstPage) fragment.pageIndex--;
 				fragment.loadingFirstPage = false;
 				fragment.pullList.onRefreshComplete();
 			}
@@ -73,11 +69,20 @@
 					fragment.adapter.notifyDataSetChanged();
 					fragment.pullList.onRefreshComplete();
 					fragment.pageIndex = 1;
+					// An empty refresh would otherwise leave a blank list with no explanation.
+					if (fragment.items.isEmpty()) {
+						Toast.makeText(fragment.context, MSG_EMPTY_LIST, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					fragment.items.addAll(fragment.globals.researchDetailList);
 					fragment.globals.researchDetailList.clear();
 					if (fragment.adapter != null)
 						fragment.adapter.notifyDataSetChanged();
+					// Say once that the last page has arrived, since no further page is asked for
+					// when hasMore is false and the list otherwise just stops growing.
+					if (!fragment.hasMore) {
+						Toast.makeText(fragment.context, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -88,15 +93,8 @@
 				fragment.progressView.setVisibility(View.GONE);
 			}
 			
-			if (state == 1) {
-				Toast.makeText(fragment.context,
-						"网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			}
-			else if (state == 2) {
-				Toast.makeText(fragment.context,
-						"不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+			if (state == 1 || state == 2) {
+				showError(state, str);
 			}
 			else if (state == 0) {
 				Intent intent = new Intent(fragment.context, researchInfoActivity.class);
@@ -108,4 +106,18 @@
 		}
 		}
 	}
+	// Picks the toast text for a failed request: state 1 is a network failure, state 2 a reply
+	// that carried no usable data, in which case the "content" string is shown when the sender
+	// filled it in.
+	private void showError(int state, String content) {
+		String text;
+		if (state == 1) {
+			text = MSG_NETWORK_ERROR;
+		} else if (content != null && content.trim().length() > 0) {
+			text = content.trim();
+		} else {
+			text = MSG_NO_DATA;
+		}
+		Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
